Every game the tests play runs with help switched on. The test helpers find the free cells only by their green colour, so nothing checks a game with help off. Nothing shows that the board then stays free of green cells. Nothing shows that a cell which is no knight's jump away is still refused, or that such a game reaches its banner and Ok. Help on is also not checked to mark every legal cell, only that each marked cell is legal. I want a game played to its end with help off, and the help-on check made to run both ways.

Today every game the tests play to its end goes through `play`. It reads the board and gives up with 0 as soon as no cell shows 'h'. It then picks one of the knight's jumps whose target shows 'h'. So `play` works only when the help option is on. `test2`, `test3` and `test7KnightJumpCheckAcceptsEveryDirection` each call `setHelp(true)` first, and the one test that runs with help off only checks where the cursor stops. Once help is off, the player's legal cells look exactly like every other empty cell, white ('.'). The current helpers have no way to tell which of those cells a knight may take.

That leaves a whole mode of the game without cover. With help off, the canvas must still refuse a cell that is no jump from the phone's knight. It must still let the phone answer, end the game and show the banner with its Ok command. None of that depends on the green marks, but today it is tested only while they are there. A change to how legal cells are found that broke the game with help off would pass every test.

There is also a one-way check in the help-on path. `test2` asserts that every 'h' cell is one jump from the phone's knight. Nothing asserts the reverse, that every empty cell one jump away is marked. If help marked too few cells, `play` would still find one, and the tests would pass.

The free cells can be found without the colour. A cell is free when it is on the board, one of the eight `JUMPS` away from the last knight, and still empty. With help on, such a cell shows 'h'. With help off, it shows '.'. So the choice that `play` makes now only needs a parameter: the character a free cell shows. I pull the loop out of `play` into a helper `freeJump(cells, knight, free, taken)`. It keeps the same rule of preferring a jump not yet in `taken`, and returns -1 when no jump qualifies. With 'h' it gives the same answer `play` gets today. With '.' it serves a help-off game.

The same helper gives the missing help-on check for free. With help on, calling it with '.' must return -1, because no empty cell one jump away should be left unmarked. I assert that in `play` right after choosing the move. This tightens `test3` and the knight-jump test without loosening anything. Every check `play` makes today stays, and its contract and return values stay as they are, so its two callers need no change.

I considered generalising `play` itself to accept '.' cells and to work out the end of the game with help off. The trouble is the end of the game. With help on, `play` ends when no 'h' is left, which needs no knight. With help off, it would have to find the last knight with `knight(cells)` at the start of a call made after the game ended. By then the banner may be drawn over the middle of the board and hide the 'l', and `knight` would then fail.

So the new test does not read the board at that point. It reads the board once right after each FIRE, the same moment `play` already reads it to see what the placed cell shows. It keeps track of the knight itself. If the placed cell shows 'l', the phone had no answer and the player's own cell is the last knight. If it shows 'k', the phone answered and `knight(cells)` from that same reading finds its knight. The loop stops when `freeJump` with '.' finds nothing from that knight.

Moving the cursor one jump and pressing FIRE is the same in both games, so it becomes a small helper `take(game, knight, d)`. It returns the cell it placed on, and `play` uses it in place of its three inline lines. The banner loop in `test3` is likewise needed by both games. It becomes `awaitBanner(game, last)`, which keeps the rule that a last 'l' means `WINNER` and anything else `GAME_OVER`. It keeps the same 100 repaints at 20 ms and the same asserts on the banner and on Ok. `test3` then calls it with the `last` it has already tracked.

The new test is `test7NoHelpHidesFreeCells`. With `NAME_ASCENDING` it sorts after `test7KnightJump...` and before `test8ExitEndsMidlet`, so Exit stays last. It starts with `setHelp(false)`, because the knight-jump test before it leaves help on. A fresh board must read as 64 '.' cells where the help-on test reads 64 'h'.

The cursor starts at (0, 0), as `test2` relies on, so FIRE places the player's knight there. Afterwards the board must show 'k' at (0, 0) and exactly one 'l' a jump away, and nothing but 'k', 'l' and '.'. Then I look for an empty cell that is no jump from the phone's knight, move to it and press FIRE. The board must read exactly as before. After two knights there are 62 empty cells and at most 8 jumps, so such a cell always exists. I then move the cursor back onto the phone's knight, because `take` moves from the knight's cell. Where the cursor stands after a refused press is not something I rely on.

For a concrete run, take the first board. The phone's knight is, say, at (1, 2). The jumps from it that lie on the board and are empty are the candidates. With help off, `freeJump(cells, {1, 2}, '.', new boolean[8])` returns the first such direction in `JUMPS` order, while `freeJump(cells, {1, 2}, 'h', ...)` returns -1. Under the current code `play` would return 0 on this board without moving, because `cells.indexOf('h')` is -1. In the help-on games the same board shows 'h' on those cells. The 'h' call then picks the same direction the old loop picked, and the '.' call returns -1, so the new assertion holds.

Inside the loop, each placed cell must show 'k' or 'l', the same check `play` makes. The board must also never show 'h', which is the point of help off. Each pass fills at least one cell, so the loop cannot run forever. If the canvas refused a legal move, the placed cell would still read '.', and the assertion would catch it.

After the loop, `awaitBanner` checks for `WINNER` when the last knight was the player's, otherwise `GAME_OVER`, and then that Ok is offered. Pressing Ok must bring back the menu. The test leaves help off. The Exit test after it does not look at the option, and `test4` already covers what is stored.

The one risk the new test shares with `test3` is reading the board right after the final move, while the banner might already cover a corner. I read at the same moment the existing `play` reads. I also use `knight(cells)` only after an answered move, not at the start of a later call. So the help-off game takes no more risk there than the help-on game already does.

@@ -115,17 +115,7 @@
 		char last = 'k', next;
 		while ((next = play(game, new boolean[8])) != 0)
 			last = next;
-		// A player's knight left as the last one had no answer: the phone lost.
-		int banner = last == 'l' ? WINNER : GAME_OVER;
-		boolean shown = false;
-		for (int i = 0; i < 100 && command("Ok") == null; i++) {
-			Image image = paint(game);
-			for (int y = 0; y < SIZE; y++)
-				shown |= (pixel(image, SIZE / 2, y) & 0xFFFFFF) == banner;
-			Thread.sleep(20);
-		}
-		assertTrue(shown);
-		assertNotNull(command("Ok"));
+		awaitBanner(game, last);
 		int[] cursor = cursor(game);
 		key(game.getKeyCode(cursor[0] < 7 ? Canvas.RIGHT : Canvas.LEFT));
 		assertArrayEquals(cursor, cursor(game));
@@ -218,6 +208,43 @@
 			awaitMenu();
 		}
 		assertTrue(allTaken(taken));
+	}
+
+	@Test
+	public void test7NoHelpHidesFreeCells() throws Exception {
+		setHelp(false);
+		GameCanvas game = newGame();
+		assertTrue(board(game).matches("\\.{64}"));
+		key(game.getKeyCode(Canvas.FIRE));
+		String cells = board(game);
+		assertEquals('k', at(cells, 0, 0));
+		int[] knight = knight(cells);
+		assertTrue(jump(new int[] {0, 0}, knight) >= 0);
+		assertTrue(cells.matches("[kl.]{64}"));
+		// An empty cell that is no jump from the phone's knight is refused.
+		int[] far = null;
+		for (int i = 0; i < 64; i++)
+			if (cells.charAt(i) == '.' && jump(knight, new int[] {i / 8, i % 8}) < 0)
+				far = new int[] {i / 8, i % 8};
+		move(game, knight, far);
+		key(game.getKeyCode(Canvas.FIRE));
+		assertEquals(cells, board(game));
+		move(game, far, knight);
+		// The free cells are the empty ones a jump away; play them until no knight can move.
+		char last = 'k';
+		int chosen;
+		while ((chosen = freeJump(cells, knight, '.', new boolean[8])) >= 0) {
+			int[] cell = take(game, knight, chosen);
+			cells = board(game);
+			last = at(cells, cell[0], cell[1]);
+			assertTrue("the knight stands where it was placed", last == 'k' || last == 'l');
+			assertTrue("no free cell is shown", cells.indexOf('h') < 0);
+			// A player's knight left as the last one had no answer, so it stays the last knight.
+			knight = last == 'l' ? cell : knight(cells);
+		}
+		awaitBanner(game, last);
+		press("Ok");
+		awaitMenu();
 	}
 
 	@Test
@@ -391,28 +418,46 @@
 
 	/**
 	 * Takes a free cell, by a jump not yet in taken where there is one, and returns what the cell
-	 * then shows: 'k' when the phone answered, 'l' when it could not; 0 when no cell was free.
+	 * then shows: 'k' when the phone answered, 'l' when it could not; 0 when no cell was free. Help
+	 * must be on.
 	 */
 	private static char play(GameCanvas game, boolean[] taken) throws InterruptedException {
 		String cells = board(game);
 		if (cells.indexOf('h') < 0)
 			return 0;
 		int[] knight = knight(cells);
-		int chosen = -1;
-		for (int d = 0; d < 8; d++) {
-			int col = knight[0] + JUMPS[d][0], row = knight[1] + JUMPS[d][1];
-			if (col >= 0 && col < 8 && row >= 0 && row < 8 && at(cells, col, row) == 'h'
-					&& (chosen < 0 || !taken[d] && taken[chosen]))
-				chosen = d;
-		}
+		int chosen = freeJump(cells, knight, 'h', taken);
 		assertTrue("a free cell one jump from the knight", chosen >= 0);
-		int[] cell = {knight[0] + JUMPS[chosen][0], knight[1] + JUMPS[chosen][1]};
-		move(game, knight, cell);
-		key(game.getKeyCode(Canvas.FIRE));
+		assertTrue("help shows every empty cell one jump from the knight",
+				freeJump(cells, knight, '.', new boolean[8]) < 0);
+		int[] cell = take(game, knight, chosen);
 		char shown = at(board(game), cell[0], cell[1]);
 		assertTrue("the knight stands where it was placed", shown == 'k' || shown == 'l');
 		taken[chosen] = true;
 		return shown;
+	}
+
+	/**
+	 * Returns a jump from the knight to a cell that shows free, one not yet in taken where there is
+	 * one, or -1.
+	 */
+	private static int freeJump(String cells, int[] knight, char free, boolean[] taken) {
+		int chosen = -1;
+		for (int d = 0; d < 8; d++) {
+			int col = knight[0] + JUMPS[d][0], row = knight[1] + JUMPS[d][1];
+			if (col >= 0 && col < 8 && row >= 0 && row < 8 && at(cells, col, row) == free
+					&& (chosen < 0 || !taken[d] && taken[chosen]))
+				chosen = d;
+		}
+		return chosen;
+	}
+
+	/** Moves the cursor from the knight by this jump, takes that cell and returns it. */
+	private static int[] take(GameCanvas game, int[] knight, int d) throws InterruptedException {
+		int[] cell = {knight[0] + JUMPS[d][0], knight[1] + JUMPS[d][1]};
+		move(game, knight, cell);
+		key(game.getKeyCode(Canvas.FIRE));
+		return cell;
 	}
 
 	private static boolean allTaken(boolean[] taken) {
@@ -421,4 +466,21 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Waits for the banner that ends the game, then for its Ok. A player's knight left as the last
+	 * one had no answer: the phone lost.
+	 */
+	private static void awaitBanner(GameCanvas game, char last) throws InterruptedException {
+		int banner = last == 'l' ? WINNER : GAME_OVER;
+		boolean shown = false;
+		for (int i = 0; i < 100 && command("Ok") == null; i++) {
+			Image image = paint(game);
+			for (int y = 0; y < SIZE; y++)
+				shown |= (pixel(image, SIZE / 2, y) & 0xFFFFFF) == banner;
+			Thread.sleep(20);
+		}
+		assertTrue(shown);
+		assertNotNull(command("Ok"));
+	}
 }
